The startup tests repeat themselves and bury their intent in mechanics. The time-based suffix that keeps names unique is spelled out in three places, with the reason for it explained at only one. The login password is typed twice as a literal, the steps for filling in and submitting the login screen sit inside the analytics test, and the connectivity broadcast with its wait is written out twice. Please tidy this up so each test reads as its own scenario and each mechanic is stated once. Every check, value, wait and order of steps must stay as it is.

These tests are short, but a fair part of each body is spent on how something is done and not on what is being tested. The clearest case is the suffix: the bound device id, the board id and the account email each append System.nanoTime() by hand. The comment that says why, namely to avoid clashing with ids used by other tests, sits only in the printer message test, so a reader of the other two has to infer it.

The analytics test has a different problem. It is about what happens when the app goes to the background, yet it opens with finding two EditTexts, filling them, clicking iv_select, getting past the click guard and clicking tv_login. The password is also a literal in two spots, once for creating the account and once for the edit_pwd field. If someone changes one and forgets the other, the login would probably fail, and the test would then wait for a MainActivity that never comes, which says little about the real mistake.

The network test sends the same CONNECTIVITY_ACTION broadcast twice, each time followed by idle(10). The one thing that matters there is that the active network is cleared between the two. With the intent construction spelled out both times, that difference is harder to spot than it should be. The final assertion then mixes the expected string with a cast chain into the toast's custom view.

I want to solve this with small private helpers in the same class. The class already does this for stopping an activity, so the style is established. Moving the helpers up into the harness base class is the other obvious route, and some of them might be useful there, but that would touch code other tests may depend on, for a gain I have no evidence of yet. Keeping them private means nothing outside this class can notice.

The suffix helper, nanoSuffixed, takes a prefix and returns it with the current nanoTime appended, and the explanation about clashes moves to its doc comment. Suppose the clock reads 5000 when the device id is built: today the expression gives "BOUND5000", and nanoSuffixed("BOUND") gives "BOUND5000" as well. For the email the domain has to come after the number, so the call is nanoSuffixed("bg") + "@example.com", which gives "bg5000@example.com", exactly the present shape. Each call still reads the clock for itself, as each expression does now.

For the login screen, submitLoginForm takes the activity, the email and the password. The order inside has to stay fixed: both fields first, then iv_select, then pastClickGuard, then tv_login. The remark about the guard travels with those clicks, since that is where a later reader would be tempted to drop the call. Creating the account, setting the first-login value and launching the screen stay in the test, because they are the setup for this scenario and not part of using the form. The password becomes one local value, still "abc12345", passed both to the cloud account and to the form.

I considered letting that helper also launch LoginActivity and follow through to MainActivity. The test needs both activity references afterwards, though, so the helper would have to return two things or hide one of them. Stopping at the login click keeps it simple and leaves the test holding the login and main variables just as it does now.

The broadcast helper sends the intent and then idles for 10, so the two calls with setActiveNetworkInfo(null) between them give the same sequence as today: send, idle, clear the network, send, idle. The existing comment about the first and second broadcast stays true and becomes easier to match to the code. I prefer this to a loop, which would need a condition in the middle for clearing the network and would be worse than the repetition.

Reading the toast moves into latestToastHint, together with the note on the custom view and on what getLatestToast returns. It does the same lookup of tv_hint and the same getText().toString(). If no toast has been shown it fails in the same place in the chain as it does now, and I am not softening that, because a missing toast should fail this test. The comparison still has the app's string as the expected side and the toast text as the actual side.

Two of the helpers call idle or pastClickGuard, which come from the harness; I make those instance methods, so it does not matter whether the harness declares them static. The suffix and toast helpers need nothing from the instance and can be static, like stop. No new import is needed, as every type involved is already used here. No new test is called for either: the three existing ones exercise every helper, and they should pass or fail under the same conditions as before.

@@ -42,17 +42,16 @@
     @Test
     public void printerMessagesReachTheAppOverItsSubscriptions() {
         // The bind request is made before MainActivity is launched, so the device is already on
-        // the account when the activity starts; the nanoTime suffix keeps the device id from
-        // clashing with ids used by other tests.
+        // the account when the activity starts.
         loggedIn();
         JSONObject qr = new JSONObject();
-        qr.put("i", "BOUND" + System.nanoTime());
+        qr.put("i", nanoSuffixed("BOUND"));
         qr.put("m", "D300");
         MsgHarness.call("POST", "deviceManage/userDevice/bindDevice", qr);
         launch(MainActivity.class);
         // A fresh board id is used so its key is not already in the state map when the test
         // starts.
-        String board = "START" + System.nanoTime();
+        String board = nanoSuffixed("START");
         String topic = "/flsun/client/data/" + MmkvUtils.getUserInfo().getUserId() + "/" + board + "/offline";
         waitUntil("the offline message", () -> {
             // The message is published again on every poll because one sent before the app has
@@ -66,17 +65,12 @@
 
     @Test
     public void goingToTheBackgroundSubmitsAnalytics() {
-        String email = "bg" + System.nanoTime() + "@example.com";
-        servers.cloud.createAccount(email, "abc12345");
+        String email = nanoSuffixed("bg") + "@example.com";
+        String password = "abc12345";
+        servers.cloud.createAccount(email, password);
         MmkvUtils.setFirstLogin("first");
         LoginActivity login = launch(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.edit_emailAccount)).setText(email);
-        ((EditText) login.findViewById(R.id.edit_pwd)).setText("abc12345");
-        // A click guard presumably rejects clicks that come too close together, so pastClickGuard
-        // is called between this click and the login click.
-        login.findViewById(R.id.iv_select).performClick();
-        pastClickGuard();
-        login.findViewById(R.id.tv_login).performClick();
+        submitLoginForm(login, email, password);
         MainActivity main = follow(MainActivity.class);
         // The baseline count is taken only after submission has been switched on, so the later
         // rise in the count comes from going to the background.
@@ -104,21 +98,50 @@
                 ClassParameter.from(boolean.class, true), ClassParameter.from(String.class, "stop"));
     }
 
+    /**
+     * Appends the current nanoTime to the prefix, which keeps the result from clashing with names
+     * and ids used by other tests.
+     */
+    private static String nanoSuffixed(String prefix) {
+        return prefix + System.nanoTime();
+    }
+
+    /** Enters the account on the login screen, then clicks iv_select and tv_login in that order. */
+    private void submitLoginForm(LoginActivity login, String email, String password) {
+        ((EditText) login.findViewById(R.id.edit_emailAccount)).setText(email);
+        ((EditText) login.findViewById(R.id.edit_pwd)).setText(password);
+        // A click guard presumably rejects clicks that come too close together, so pastClickGuard
+        // is called between this click and the login click.
+        login.findViewById(R.id.iv_select).performClick();
+        pastClickGuard();
+        login.findViewById(R.id.tv_login).performClick();
+    }
+
     @Test
     public void losingTheNetworkShowsAToast() {
         Application app = RuntimeEnvironment.getApplication();
         // The first broadcast is sent while the connectivity shadow still has its default active
         // network. Only the second broadcast, sent after that network is cleared, is expected to
         // show the toast.
+        broadcastConnectivityChange(app);
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        broadcastConnectivityChange(app);
+        assertEquals(app.getString(R.string.network_or_server_error_please_try_again_later),
+                latestToastHint());
+    }
+
+    /** Sends the connectivity broadcast and idles briefly so that its receivers can run. */
+    private void broadcastConnectivityChange(Application app) {
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle(10);
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle(10);
-        // The toast uses a custom view, so the text is read from its tv_hint child. getLatestToast
-        // returns the last toast that was shown.
-        assertEquals(app.getString(R.string.network_or_server_error_please_try_again_later),
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_hint)).getText().toString());
+    }
+
+    /**
+     * The toast uses a custom view, so the text is read from its tv_hint child. getLatestToast
+     * returns the last toast that was shown.
+     */
+    private static String latestToastHint() {
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_hint)).getText().toString();
     }
 }
